Adding a command today means typing the text and then reaching for the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, only hides the keyboard and saves nothing. Both keys should save the command exactly as the save button does.

The dialog only saves from the save button's click listener. That listener checks the text for emptiness, finds the first free "comands_N" table, writes the Visitka row, creates the table, calls dialadd.addVis and cancels the dialog. `edText` has no editor-action listener. The keyboard's done action therefore falls through to the default behaviour, which closes the soft keyboard, and the user still has to tap save. For a dialog whose whole purpose is one line of text, that extra step is awkward.

The simplest fix is to route the editor action to the existing save button with `performClick()`. I could move the body of the click listener into a separate method and call it from both places. But `performClick()` keeps one code path without moving that body, and the empty-text toast and the dialog cancel behave identically whichever way the user submits. Because `button` is a reassigned local, I capture it in a final local before it is reused for the cancel button, so the anonymous listener can refer to it. I also set the IME options to done on `edText` so the soft keyboard shows a done key. The layout's EditText is probably single-line, which still has to be checked, because a multi-line field ignores IME actions.

On a hardware keyboard, Enter usually reaches `onEditorAction` with a KeyEvent for the key-down and again for the key-up. I click only on ACTION_DOWN so the save cannot run twice, and I consume both events. Any other action returns false and keeps the default handling. After a successful save the dialog is cancelled, so a second press cannot create a second table.

Take "Открой почту" followed by the done key. Today the keyboard hides and nothing is stored. With the listener, the same work as tapping save runs: a row pointing at, say, "comands_2" is written, the table is created, addVis is called and the dialog closes. With an empty field and done, the vvedite_text toast appears and the dialog stays open, as it does for the button. A test should pin down that one Enter press produces exactly one addVis call.

@@ -11,11 +11,14 @@
 import android.app.DialogFragment;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class FragmentDialogAddCom extends DialogFragment {
@@ -130,6 +133,27 @@
             }
         });
 
+        // The keyboard's done key and a hardware Enter save the same way as the save button.
+        final Button btnSave = button;
+        edText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSave.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         button = (Button) v.findViewById(R.id.btn_dialog_otm);
         button.setOnClickListener(new View.OnClickListener() {
 
